Right now a player's voice makes the same noise whether they say one word or talk for half a minute. Noise is raised only once, when speech starts, and the end-of-speech listener does nothing. Long, sustained talking should be easier for the follower to hear than a quick word. Short bursts should keep today's noise exactly. Speech that runs past a short grace period should add extra noise when it ends. That extra should grow with the length of the speech and be capped, so a player who talks for minutes cannot flood the noise system.

Today the addon registers two listeners on the proximity activation. The start listener is a method reference to onSpeakStart. It reads the player's UUID and queues a task on the server thread. That task looks the player up again through PVVoiceLink.playerBy and calls NoiseSystem.add with VOICE_NOISE, 3.2, at the player's block position. The end listener is a lambda that returns ServerActivation.Result.IGNORED for every packet. It exists only so it can be attached and removed alongside the start listener. The Javadoc on VOICE_NOISE states the consequence plainly: the noise is added once per speech start, however long the speech lasts, because the end listener adds nothing.

That is the gap. The activation already tells us when speech ends, through the listener we attach, so the addon has the information it needs to tell a short word from a long monologue. It just throws that signal away. The fix is to use the end listener for real work: measure how long the player spoke and, past a grace period, add a bounded extra amount of noise.

To measure duration I need the start time for each player when the end arrives. I will keep a static ConcurrentHashMap from UUID to the System.nanoTime() value recorded in onSpeakStart. The map is static because onSpeakStart is static and is used as a method reference stored in startListener. Making it an instance method would change how the listener object is built, and there is no reason to touch that. ConcurrentHashMap is the right choice because the listeners run on Plasmo Voice's threads, not the server thread, and the start and end callbacks are not guaranteed to arrive on the same thread. I use nanoTime rather than currentTimeMillis because only a monotonic difference matters here, and a wall-clock jump should not turn into negative or huge durations.

The end handler removes the entry for the UUID. Removing rather than reading also keeps the map from growing with every speech. If no entry exists it does nothing. That happens, for example, when the addon attached mid-speech, or when the map was cleared at shutdown. It converts the elapsed time to milliseconds and returns if the result is at or below VOICE_SUSTAINED_GRACE_MS, 1000. Otherwise it adds min(VOICE_SUSTAINED_NOISE_MAX, (heldMs - grace) / 1000 × VOICE_SUSTAINED_NOISE_PER_SECOND), with a maximum of 4.0 and a rate of 0.8 per second. The grace period keeps short utterances exactly as they are today. The cap matters because NoiseSystem.add probably accumulates, and an uncapped linear term would let a player who leaves their mic open push the noise arbitrarily high in a single call.

Consider two examples. A 0.6-second word gives 3.2 today, and under the new lines it still gives 3.2, because 600 ms is not above the 1000 ms grace, so the end handler returns without queueing anything. A 3.5-second sentence gives 3.2 today. Under the new lines it gives 3.2 at start plus (3500 − 1000) / 1000 × 0.8 = 2.0 at the end, so 5.2 in total. A 10-second speech would compute 9 × 0.8 = 7.2 extra, which the cap cuts to 4.0, so 7.2 in total rather than 10.4.

The extra noise is added at the player's position when speech ends, not where it started. I think that is the correct reading: the follower hears where the talking is now. It also falls out naturally from the existing pattern, where the position is read inside the queued task on the server thread. Capturing a start position would mean touching world state on the listener thread, which the current comment explicitly avoids.

Since both start and end now need the same step (look up the server, queue a task, look the player up by UUID, add noise at sp.m_20183_()), I will pull that into a small static helper, queueNoise(UUID, float). onSpeakStart then becomes: read the UUID, record the start time, queue VOICE_NOISE. The helper keeps the existing behaviour around a null server (it returns without queueing) and the null check on the looked-up player, so a player who left before the task runs still yields no noise. One small difference is that the start time is now recorded even when the server is null. That is harmless: the end handler will also find the server null and queue nothing.

The end listener lambda changes from returning IGNORED directly to calling onSpeakEnd(player) and then returning IGNORED. Its return value must stay IGNORED. I do not want this addon to claim or alter the packet flow of the proximity activation. It is purely an observer. The lambda object is still created once in onAddonInitialize and stored in endListener, so attach and onAddonShutdown still remove the same instance. The dedup logic in attach, which removes before adding, also protects the new behaviour. Without it, a re-registered proximity activation would double the sustained noise as well as the start noise.

Each handler has its own try/catch that swallows Throwable, matching the existing comment that errors on the voice thread are ignored. That matters more now, because onSpeakEnd runs on every speech end, and an exception there should never disturb Plasmo Voice.

onAddonShutdown should clear the map so stale start times do not survive a reload of the addon. I will clear it before the existing early return on a null startListener or voiceServer. Clearing an empty map is free, and the early return exists to guard the activation lookup, not the map. After a clear, an end event that arrives for a speech started before shutdown finds no entry and adds nothing. That is the conservative outcome.

Some edge cases remain. If a start fires twice without an end between them, put overwrites the earlier timestamp, so the duration is measured from the latest start. That under-counts rather than over-counts, which is the safer way to be wrong. If a player disconnects mid-speech and no end ever arrives, the entry stays until their next start overwrites it or shutdown clears it. That is one Long per UUID, bounded by the players who have spoken. If the end does arrive after they left, playerBy returns null inside the task and nothing is added.

The comments need mending. The file header says noise is added each time a player starts speaking. It should also say that sustained speech adds a capped extra amount when it ends. The VOICE_NOISE Javadoc currently says the end listener adds nothing, which becomes false. The comment in onAddonInitialize describing the end listener as existing only to be attached and removed also becomes false and should say what it does now. The comment in attach about 3.2 being added twice stays true.

A test should pin down the following. A speech of at most one second produces exactly one NoiseSystem.add of 3.2. A 3.5-second speech produces 3.2 followed by 2.0. A very long speech produces an end amount of exactly 4.0. An end with no recorded start, or after shutdown, produces no end-time noise. The end listener returns IGNORED in every case. Driving time through nanoTime makes this awkward to test directly, so such a test would likely exercise the arithmetic with a known duration rather than sleeping.

@@ -1,6 +1,8 @@
 /*
  * Links Plasmo Voice's proximity activation to the mod's noise system, so each time a player
- * starts speaking, VOICE_NOISE is added at that player's position. onAddonInitialize builds the
+ * starts speaking, VOICE_NOISE is added at that player's position. When speech lasts longer than a
+ * short grace period, a further capped amount that grows with the speech length is added at the
+ * player's position when the speech ends. onAddonInitialize builds the
  * listener objects once and attaches them if the proximity activation already exists.
  * onActivationRegistered attaches them again when a proximity activation is registered later, and
  * onAddonShutdown removes those same objects. The noise itself is added on the server thread
@@ -25,6 +27,10 @@
 import su.plo.voice.api.server.player.VoicePlayer;
 import su.plo.voice.proto.data.audio.capture.VoiceActivation;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /*
  * Аддон Plasmo Voice: когда игрок начинает говорить через proximity-активацию,
  * поднимаем "шум" в точке, где он стоит.
@@ -33,10 +39,25 @@
 public final class VoiceNoiseAddon implements AddonInitializer {
 
     /**
-     * Added once per speech start, however long the speech lasts, since the end listener adds
-     * nothing.
+     * Added once per speech start, however long the speech lasts. Longer speech adds the
+     * sustained amount below when it ends.
      */
     private static final float VOICE_NOISE = 3.2F;
+
+    /** Speech of this many milliseconds or less adds nothing when it ends. */
+    private static final long VOICE_SUSTAINED_GRACE_MS = 1000L;
+
+    /** Extra noise per second of speech beyond the grace period, added when the speech ends. */
+    private static final float VOICE_SUSTAINED_NOISE_PER_SECOND = 0.8F;
+
+    /** Upper bound of the extra noise a single speech can add when it ends. */
+    private static final float VOICE_SUSTAINED_NOISE_MAX = 4.0F;
+
+    /**
+     * System.nanoTime() of each player's current speech start. The start and end listeners run on
+     * voice threads, hence the concurrent map.
+     */
+    private static final Map<UUID, Long> SPEECH_STARTS = new ConcurrentHashMap<>();
 
     @InjectPlasmoVoice
     private PlasmoVoiceServer voiceServer;
@@ -48,10 +69,13 @@
     public void onAddonInitialize() {
         // Слушатели создаются один раз, чтобы при выключении снять те же экземпляры.
         this.startListener = VoiceNoiseAddon::onSpeakStart;
-        // The end listener returns IGNORED for every packet; it is only attached and removed
-        // alongside the start listener. A method reference evaluated again would be a new object,
-        // which is why both are stored rather than recreated at removal.
-        this.endListener = (player, packet) -> ServerActivation.Result.IGNORED;
+        // The end listener adds the sustained-speech noise and returns IGNORED for every packet,
+        // so the packet flow is left untouched. A method reference evaluated again would be a new
+        // object, which is why both are stored rather than recreated at removal.
+        this.endListener = (player, packet) -> {
+            onSpeakEnd(player);
+            return ServerActivation.Result.IGNORED;
+        };
 
         // Any Throwable from the lookup or the attach is logged as a warning rather than
         // propagated. If the proximity activation is absent, nothing is attached here.
@@ -68,6 +92,8 @@
 
     @Override
     public void onAddonShutdown() {
+        // Начала речи от прошлого запуска не должны переживать выключение.
+        SPEECH_STARTS.clear();
         if (startListener == null || voiceServer == null) {
             return;
         }
@@ -122,19 +148,44 @@
         try {
             // Only the UUID is read on the listener's thread. The player is looked up again inside
             // the queued task, so a player who left in between yields null and no noise is added.
-            final java.util.UUID id = player.getInstance().getUuid();
-            final MinecraftServer server = PVVoiceLink.server();
-            if (server == null) {
-                return;
-            }
-            // World state and the player list are touched only on the server thread, so the
-            // player lookup and the noise are queued with execute; the position is read then.
-            server.execute(() -> {
-                final ServerPlayer sp = PVVoiceLink.playerBy(id);
-                if (sp != null) NoiseSystem.add(sp, VOICE_NOISE, sp.m_20183_());
-            });
+            final UUID id = player.getInstance().getUuid();
+            SPEECH_STARTS.put(id, System.nanoTime());
+            queueNoise(id, VOICE_NOISE);
         } catch (Throwable ignored) {
             // ошибки в голосовом потоке игнорируем
         }
     }
+
+    private static void onSpeakEnd(VoicePlayer player) {
+        try {
+            final UUID id = player.getInstance().getUuid();
+            final Long started = SPEECH_STARTS.remove(id);
+            if (started == null) {
+                return;
+            }
+            final long heldMs = (System.nanoTime() - started) / 1_000_000L;
+            if (heldMs <= VOICE_SUSTAINED_GRACE_MS) {
+                return;
+            }
+            // Долгая речь слышна сильнее, но не больше предела за один раз.
+            final float extra = Math.min(VOICE_SUSTAINED_NOISE_MAX,
+                    (heldMs - VOICE_SUSTAINED_GRACE_MS) / 1000.0F * VOICE_SUSTAINED_NOISE_PER_SECOND);
+            queueNoise(id, extra);
+        } catch (Throwable ignored) {
+            // ошибки в голосовом потоке игнорируем
+        }
+    }
+
+    private static void queueNoise(UUID id, float amount) {
+        final MinecraftServer server = PVVoiceLink.server();
+        if (server == null) {
+            return;
+        }
+        // World state and the player list are touched only on the server thread, so the
+        // player lookup and the noise are queued with execute; the position is read then.
+        server.execute(() -> {
+            final ServerPlayer sp = PVVoiceLink.playerBy(id);
+            if (sp != null) NoiseSystem.add(sp, amount, sp.m_20183_());
+        });
+    }
 }
